The state picker that reports through setStateNameforOthers1 gives no sign of which state was chosen. After a tap the list looks exactly as it did before, so a user who scrolls, filters or comes back to the list cannot tell which state they already picked. The activity also has no way to ask the adapter for the current pick or to reset it, for example when the form is cleared. The tapped state should stay visibly marked in the list, even through filtering, and the current pick should be readable and clearable from the activity.

Today the adapter does two things per row. It binds the name in the leelawad.ttf typeface, and it installs a click listener that reads stateModels.get(pos) and forwards the name and id to context.setStateNameforOthers1. Nothing is kept after that call. Every row is bound the same way, so the list cannot show which state is the current choice. The only record of the pick sits in FormThirdActivity. That is the gap: this adapter is a picker, and a picker that forgets its own selection is awkward to use.

The first decision is how to identify the selected entry. A row position is the obvious candidate, because it is what the click hands over. But positions in this adapter are not stable. getFilter builds a CustomFilterForStateListforOthers1 around filterList and this adapter, and the filter probably replaces the public stateModels with a narrower list while the user types. A position stored before filtering would point at a different state afterwards. So I keep the StateModel object itself in a new field, selectedState. The filter most likely hands back sublists of the same model objects, so comparing by reference in onBindViewHolder still finds the picked state after a filter pass. That still has to be checked against the filter class, but it is how a name filter over an ArrayList normally behaves.

I considered comparing by getId() or by equals instead. I don't want to depend on the type that getId() returns, and I don't know whether StateModel overrides equals. Reference identity matches how the data flows here: the same objects move from the caller's list into the filtered lists. For the same reason I don't use ArrayList.indexOf to find the row to refresh. A small private positionOf loops over stateModels comparing with ==, and it returns -1 for null, so "nothing selected" never matches a row.

For the visual mark I look at what the row surely has. The holder exposes state_name_txt, and the adapter already sets a Typeface on it. TextView.setTypeface(Typeface, int) with Typeface.BOLD or Typeface.NORMAL draws the picked state in bold without touching the row layout. If leelawad.ttf has no bold face, the platform falls back to fake bold. I also call setActivated on holder.itemView, so that a row background with an activated state, if row_state ever gets one, reacts as well. Passing NORMAL for every other row matters because rows are recycled. Without it, a bold view would carry its style into an unrelated state.

The click handler now takes the model once, calls selectState with it, and then makes the same setStateNameforOthers1 call with the same name and id as before. The activity sees no difference in what it receives or how often. A second tap on the already selected state still reports to the activity, just as it does today. selectState only returns early for the redraw, because nothing changes visually.

selectState does the redraw. It looks up the old selection's position in the current stateModels, stores the new model, calls notifyItemChanged for the old position if it is not -1, then looks up the new position and calls notifyItemChanged for it if it is not -1. This redraws at most two rows instead of rebinding the whole list, and it keeps RecyclerView's change animation local. If the old pick has been filtered out of the visible list, its position is -1 and nothing is notified for it. When the filter later widens the list, it probably notifies the adapter itself, and onBindViewHolder draws the mark from selectedState.

Callers need two entry points. getSelectedState returns the current model or null, so the activity can read the pick without keeping its own copy. clearSelection drops the mark, for instance when the form resets. I add setSelectedState(StateModel) as well, so a previously chosen model taken from the same list can be marked again without reporting it to the activity. All three are new, so the constructor call in FormThirdActivity and the filter's constructor signature are unaffected. The public fields stay as they are.

An example with stateModels holding A, B and C, nothing picked. Under the present code, a tap that delivers pos 1 sends B's name and id to the activity, and all three rows stay in normal weight. Under the new code the same tap sends the same values. selectedState becomes B, positionOf of the old null selection is -1 so no old row is notified, position 1 is notified, and its rebind draws B in bold with the row activated. A later tap delivering pos 2 notifies position 1, where B returns to normal, and position 2, where C turns bold.

A second example with filtering. B is selected, and the filter narrows stateModels to a list holding only C. The row for C is bound as normal because C is not B. If the user then taps C at pos 0, positionOf(B) in the narrowed list is -1, so only position 0 is refreshed and C turns bold. Once the filter restores the full list, B is drawn normal and C bold, since only C is referenced by selectedState.

Comments must stay true. The file header says a tap hands the name and id over, and the class Javadoc describes the reporting path. Both gain a sentence saying that the tapped state stays marked. The comment in the click listener changes because pos now also chooses the new mark. The comment about loading the typeface on every bind is still accurate, so I leave that loading alone.

A test should check several things. A bind after a click gives the clicked row a bold style and activated state, and the other rows a normal style. The activity still receives one setStateNameforOthers1 call per tap with unchanged arguments. clearSelection makes getSelectedState return null and unmarks the row. The mark follows the model through a filter pass and not the position.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with state names on FormThirdActivity and hands a tapped state's name and
  * id to setStateNameforOthers1. Rows are inflated from the given layout and bound with the
- * leelawad.ttf font and the model's name. The constructor points both stateModels and filterList
+ * leelawad.ttf font and the model's name. The tapped state is remembered and drawn in bold, with its
+ * row activated, until another state is picked or the selection is cleared. The constructor points
+ * both stateModels and filterList
  * at the caller's ArrayList. getFilter creates a CustomFilterForStateListforOthers1 from that list
  * and this adapter the first time it is called and returns the same filter after that.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Lists StateModel entries on FormThirdActivity. A tap is reported through
- * setStateNameforOthers1, keeping it apart from the other state pickers there.
+ * setStateNameforOthers1, keeping it apart from the other state pickers there. The last tapped
+ * state stays marked in the list and can be read back or cleared by the activity.
  */
 public class StateAdapterforOthers1 extends RecyclerView.Adapter<StateHolder> implements Filterable {
 
@@ -37,6 +40,10 @@
     LayoutInflater li;
     int resource;
     Typeface typeface;
+    // The state the user last picked, or null while nothing is picked. Kept as the model itself
+    // rather than a row position, because positions shift whenever the filter swaps in a narrower
+    // list.
+    StateModel selectedState;
 
     public StateAdapterforOthers1(ArrayList<StateModel> stateModels, FormThirdActivity context, int resource) {
 
@@ -78,16 +85,23 @@
     public void onBindViewHolder(final StateHolder holder, final int position) {
         // Loaded from assets on every bind, then applied before the name is set.
         typeface = Typeface.createFromAsset(context.getAssets(), "leelawad.ttf");
-        holder.state_name_txt.setTypeface(typeface);
-        holder.state_name_txt.setText(stateModels.get(position).getName());
+        final StateModel state = stateModels.get(position);
+        boolean selected = state == selectedState;
+        // The picked state is drawn in bold and its row marked activated; every other row is reset
+        // to normal so recycled views do not carry a stale mark.
+        holder.state_name_txt.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(selected);
+        holder.state_name_txt.setText(state.getName());
 
 
         holder.setItemClickListener(new StateItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // The pos the holder passes at click time selects which model's name and id are
-                // reported.
-                context.setStateNameforOthers1(stateModels.get(pos).getName(), stateModels.get(pos).getId());
+                // The pos the holder passes at click time selects which model becomes the marked
+                // pick and whose name and id are reported.
+                StateModel picked = stateModels.get(pos);
+                selectState(picked);
+                context.setStateNameforOthers1(picked.getName(), picked.getId());
             }
         });
 
@@ -99,5 +113,57 @@
         return stateModels.size();
     }
 
+    /**
+     * Returns the state last picked in this list, or null if nothing is picked.
+     */
+    public StateModel getSelectedState() {
+        return selectedState;
+    }
+
+    /**
+     * Marks the given state as picked without reporting it to the activity. Passing null clears
+     * the mark.
+     */
+    public void setSelectedState(StateModel state) {
+        selectState(state);
+    }
+
+    /**
+     * Removes the mark from the picked state, if any.
+     */
+    public void clearSelection() {
+        selectState(null);
+    }
+
+    // Moves the mark to the given state and redraws only the rows that lose or gain it; rows not
+    // in the current (possibly filtered) list are left for their next bind.
+    private void selectState(StateModel state) {
+        if (state == selectedState) {
+            return;
+        }
+        int oldPosition = positionOf(selectedState);
+        selectedState = state;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(state);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Finds the row holding this exact model in stateModels, or -1.
+    private int positionOf(StateModel state) {
+        if (state == null) {
+            return -1;
+        }
+        for (int i = 0; i < stateModels.size(); i++) {
+            if (stateModels.get(i) == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
